A decoded TypeDescriptor keeps its category, priority and sort order to itself: other code can neither read them, tell whether they were present, nor fill them in on a new record. Presence is also wrong in one case. A record whose category is unrecognized ends up marked as having category 17, so writing it back emits a category nobody sent. Callers should be able to read, test and set all three values. Setting an unsupported category should fail with IllegalArgumentException, and an unrecognized category on input should no longer count as a category being present.

The class holds three integers, category_, priority_ and sortOrder_, and tracks whether each was supplied through a bit in presenceFlags: 0x1, 0x2 and 0x4. All of them are private, and the class offers no way to get at them. The rest of the program does create these objects, since Request builds them with the no-argument constructor and loops over an array of them, but such a loop cannot ask a record for its category or priority. That is the main need.

Before opening the values up I want presence to be trustworthy, because a presence question is only worth answering if the bit is right. Looking at tag 8, it is not. The branch sets 0x1 as its very first statement, before the value is even read. It then reads the value, checks it against the accepted categories, assigns it and sets the same bit again. If the check fails, the exception is caught, the input is moved back to startPos and the field goes to a(input, tag) to be kept as unknown. Nothing in that path takes the early bit back.

Take a record whose only field is category 20. Under the present lines 0x1 is set, 20 matches no case, the exception is thrown and caught, and the object ends with category_ at its default of 17 and the presence bit on. The header comment says the integers go by their presenceFlags bits when the size is summed and the fields are written, so a record like this writes field 1 with 17, a value the input never contained, besides whatever is kept for the unknown 20.

With the bit set only after the value is accepted, the same record ends with category_ at 17 and 0x1 clear. Asking whether it has a category gives false, reading the category gives the default 17, and field 1 is not written from category_. The unknown value still goes through the same rewind and the same a(input, tag) call, so it is kept exactly as it is now. This is the one difference in written output that I intend, and it only affects records carrying a category this class does not recognize.

An accepted value behaves as before. For category 24 the present code sets the bit, assigns 24 and sets the bit again, while the new path checks 24, assigns it and sets the bit once. Both end with category_ equal to 24 and 0x1 on. The mixed sequence matters too: 24 followed by 20 in one input leaves 24 with its bit set in both versions, because the rejected second value changes neither the field nor the bit. I do not want a rejected value to clear an earlier good one, so the failure path stays free of any bit handling.

The cause of the wrong bit is that value and bit are written by separate statements, repeated wherever a field is filled. So I want one method per integer that stores the value and marks it present, and I want the merge loop to go through those same methods. Then code that fills in a record by hand and code that decodes one cannot drift apart, and the category check exists once. The smaller alternative, dropping the early statement and adding setters that repeat the check, would leave two lists of accepted categories to keep in step.

For the category, the setter throws IllegalArgumentException with the text the decoder uses today, the value followed by " is not a valid enum TypeCategory". That fits the merge loop neatly, since its catch block already expects that exception type. The read stays inside the try, as it is now, so whatever the catch covers today around reading the value it still covers. Reporting failure through a boolean would suit the decoder equally well, but a caller setting a category by hand could then ignore a rejection and carry on with the old value.

The accepted set is 17, 18 and 21 through 27. Today it is spelled out as nine case labels. I express it as a condition that rejects anything that is neither 17 nor 18 and lies below 21 or above 27. Checking the edges, 17, 18, 21 and 27 pass, while 16, 19, 20 and 28 fail, as do zero and negative numbers. The check comes before either assignment, so a failed call leaves the object as it was.

Priority and sort order have no range check in the decoder, and I keep it that way. Their setters accept any int, and the two merge branches hand them the value they read. A priority of 0 shows why the presence question is needed as well as the getter: a decoded 0 and a priority that was never supplied both read as 0, and only the bit tells them apart. Setting 0 by hand marks the field present, just as decoding a 0 does today.

The getter for category returns 17 when nothing was set, which is the field's existing default. I consider returning some marker for absence, but 17 is itself a legal category, and a sentinel would push a value outside the accepted set onto every caller. Documenting the default and pointing to the presence question is simpler and matches how the field is already initialized.

I keep the scope to the three integers. The lists and sub-messages follow a different rule, where presence means non-null, so they raise separate questions about handing out mutable arrays and objects. I also leave out a way to unset a value, because neither reading a decoded record nor filling a new one needs it. Someone building a record simply does not set what should be absent.

Nothing existing should need to move. The constructor and the merge entry keep their signatures, and the use of the class in Request continues to compile and do what it does. The setters return nothing, in keeping with plain mutation of the object. Since the class is final, calling them from the merge loop carries no risk of a subclass changing what decoding does.

A few comments go stale and have to follow. The one on category_ speaks of a category switch, which no longer exists. The explanation of which categories are accepted belongs with the check rather than in the merge loop. The header should say that the integers now have methods of their own, and the note on the bits should state the rule that a rejected category leaves 0x1 alone, as that is the detail most easily broken again.

A test should decode a record with category 20 alone and assert that no category is present, that the getter gives 17, and that writing it back yields only the 20. It should also decode 24 then 20 and expect 24 to remain present. On the setter side it should accept 17, 18, 21 and 27, reject 16, 19, 20 and 28 with the existing message, and confirm that a rejected call changes nothing. Finally, priority and sort order set to 0 should survive a round trip as present.

@@ -2,7 +2,8 @@
  * Holds one type record: an enum-checked category, repeated lists of Condition and Rule messages,
  * a priority and a sort order, and nested TimeSpan, Curve and Geometry sub-messages. mergeFields
  * fills these by tag, appending to the lists; ie sums a size and a(output) writes fields 1, 3 to 8
- * and then 15, with the same conditions in both. The integers carry presenceFlags bits,
+ * and then 15, with the same conditions in both. The integers carry presenceFlags bits and are
+ * reached through has, get and set methods, which mergeFields also uses to store them;
  * sub-messages count only when non-null, and list elements only when non-null.
  */
 package com.google.proto.model;
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Bits: 0x1 category_, 0x2 priority_, 0x4 sortOrder_.
+     * Bits: 0x1 category_, 0x2 priority_, 0x4 sortOrder_. Each is set only by the setter of its
+     * field, once the value is stored, so a rejected category leaves 0x1 as it was.
      */
     private int presenceFlags;
 
     /**
-     * Defaults to 17, the lowest value the category switch accepts.
+     * Defaults to 17, the lowest value setCategory accepts.
      */
     private int category_ = 17;
 
@@ -57,6 +59,64 @@
     public TypeDescriptor() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * False when no category was given, and also when the only one read was unrecognized.
+     */
+    public boolean hasCategory() {
+        return (presenceFlags & 0x1) != 0;
+    }
+
+    /**
+     * Returns the default of 17 when hasCategory() is false.
+     */
+    public int getCategory() {
+        return category_;
+    }
+
+    /**
+     * Accepts 17, 18 and 21 to 27. Any other value, 19 or 20 for example, throws before the
+     * category or its presence bit is touched.
+     */
+    public void setCategory(int value) {
+        if (value != 17 && value != 18 && (value < 21 || value > 27)) {
+            throw new IllegalArgumentException(value + " is not a valid enum TypeCategory");
+        }
+        category_ = value;
+        presenceFlags |= 0x1;
+    }
+
+    /**
+     * Tells a priority of 0 that was given from one that was not.
+     */
+    public boolean hasPriority() {
+        return (presenceFlags & 0x2) != 0;
+    }
+
+    public int getPriority() {
+        return priority_;
+    }
+
+    public void setPriority(int value) {
+        priority_ = value;
+        presenceFlags |= 0x2;
+    }
+
+    /**
+     * Tells a sort order of 0 that was given from one that was not.
+     */
+    public boolean hasSortOrder() {
+        return (presenceFlags & 0x4) != 0;
+    }
+
+    public int getSortOrder() {
+        return sortOrder_;
+    }
+
+    public void setSortOrder(int value) {
+        sortOrder_ = value;
+        presenceFlags |= 0x4;
     }
 
 
@@ -70,28 +130,11 @@
                 case 0:
                     return this;
                 case 8: {
-                    presenceFlags |= 0x1;
                     int startPos = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Accepted categories are 17, 18 and 21 to 27; 19 or 20, for example,
-                        // throw before category_ is assigned and reach the catch.
-                        switch (value) {
-                            case 17:
-                            case 18:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                                category_ = value;
-                                presenceFlags |= 0x1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum TypeCategory");
-                        }
+                        // A rejected value reaches the catch with category_ and its presence bit
+                        // unchanged.
+                        setCategory(input.apg());
                     } catch (IllegalArgumentException ex) {
                         // Unrecognized enum values are kept as an unknown field.
                         input.mv(startPos);
@@ -123,10 +166,9 @@
                     break;
                 }
                 case 32: {
-                    // priority_ and sortOrder_ are plain varint reads with no range check, each
-                    // setting its own bit.
-                    priority_ = input.apg();
-                    presenceFlags |= 0x2;
+                    // Priority and sort order are plain varint reads with no range check; their
+                    // setters mark them present.
+                    setPriority(input.apg());
                     break;
                 }
                 case 42: {
@@ -146,8 +188,7 @@
                     break;
                 }
                 case 56: {
-                    sortOrder_ = input.apg();
-                    presenceFlags |= 0x4;
+                    setSortOrder(input.apg());
                     break;
                 }
                 case 66: {
